The user's gift list prints the full date on every row, even when several gifts in a row arrived on the same day. The repeated dates are noise, and it is hard to see where one day ends and the next begins. Show the date only on the first of neighbouring gifts that share a day, and leave its space empty on the others so the rows stay aligned. Every row keeps its time. Nobody using a screen reader should lose the date: each row should announce its title, date and time.

Today the holder's `read` splits the gift's date-time through `AppHelpers.PlaybackStateCompat` and puts entry 1 into `txtTime` and entry 0 into `txtDate`. It looks only at the item it is given, so it has no way to know that the row above already carries the same date. Every row therefore prints its date in full, and a day with many gifts becomes a column of identical strings.

What is missing is knowledge of the neighbour. The holder already overrides a second method, `IconCompatParcelizer(T data, int position)`, whose body is empty. It receives exactly the thing `read` lacks, the position. The adapter's constructor receives the list and only hands it to `super`. If I also keep a reference to that list, position and list together answer whether this row opens a new day.

Take three neighbouring gifts whose splits give "1402/05/03" and "14:20", "1402/05/03" and "09:15", then "1402/05/02" and "18:00". At present the rows show the dates "1402/05/03", "1402/05/03" and "1402/05/02". With the new behaviour the first row shows its date because nothing stands above it, the second hides it because the two days are equal, and the third shows "1402/05/02" because the day changes. The three times stay on screen as they are.

I keep the two concerns apart. `read` goes on setting the text of `txtDate` for every row, and the positional method sets only its visibility. That way it does not matter which of the two the base class calls first, since neither undoes the other. I still have to check that `LayoutListAdapter` calls the positional method on every bind; it probably does, given its signature. If it did not, the date would simply remain visible everywhere, which is today's result.

Another option is to look the item up from inside `read` with `indexOf` on the list. That would avoid the positional method, but it walks the list on each bind and depends on how equality is defined for the model, so two equal gifts could be confused. Separate header rows would be another way to show days, but they would need a second view type, and every position would shift against the list. That is far more than this need justifies.

Hidden means `INVISIBLE`, not `GONE`. The other views in the row may be laid out relative to `txtDate`, and removing it from layout could move the time or change the row height. An invisible view keeps its space, so rows with and without a date line up. Because rows are recycled, the visibility has to be set in both directions on every call; a holder that was hidden for one gift must become visible again when it is reused for the first gift of another day.

The list I keep is the same object the caller passes, not a copy. If the caller later appends to it, the positions of the existing rows and the rows above them do not change, so the answer stays right. I am less sure that the base class works on that same object for its whole life. So before comparing, I check that the list really holds the bound item at the given position, by identity. If it does not, I cannot trust the neighbour, and the row shows its date. The same fallback covers a null list and a position outside the list.

The neighbour may also be something other than a gift, for instance a placeholder that a list adapter puts between items. The constructor's comment says the list must hold only `GiftsUserModel`, but the new comparison touches a second element for each row, and I do not want it to introduce a cast failure of its own. If either of the two is not a `GiftsUserModel`, the date is shown. `read` keeps its own cast for the bound item, so the existing contract for that item is unchanged.

The comparison uses the same split as the display: entry 0 of the helper's result. Comparing the raw date-time would be wrong, since two gifts on the same day normally differ in their time. Parsing into a calendar type would tie the adapter to a format that it does not need to know. I compare through `Objects.equals`, because `setText` accepts a null date today and a plain `equals` call on it would throw.

Hiding a view also hides it from accessibility services, so a screen reader would skip the date on the second row of a day. To avoid that, `read` gives the row a content description built from title, date and time. In the example above, the second row announces its title followed by "1402/05/03, 09:15" although its date is not drawn. I build it from the text already placed in the three views, after all of them are filled, so the announcement cannot drift from what the row holds, and I need no assumption about the type returned by `getTitle`. This does replace whatever the reader would compose from the row by itself, and it applies to every row so that all of them sound alike.

One limit remains. The decision belongs to the moment of binding. If a gift is put in front of an already bound row, that row keeps its old visibility until it is bound again. Whoever inserts at the top therefore has to refresh the row below too. I expect a full refresh to be usual here, but that still has to be checked. Gifts that share a day but are not adjacent each show their date, which is correct for a list read from top to bottom.

A test should bind the three gifts above and pin the visibility of `txtDate` as visible, invisible, visible, with the date text set on all three. It should rebind the second holder to the third gift and expect the date to return, bind an item that is not the one held at its position and expect a visible date, and check that the description of the hidden-date row still contains its date.

@@ -4,6 +4,10 @@
  * ButterKnife before any data arrives. read then fills the title, the date and time, and the icon
  * from a GiftsUserModel. write attaches a click handler that hands the row's item to the listener
  * as an ItemPickListener.
+ *
+ * Neighbouring gifts of one day show their date once, on the first of them. The holder's
+ * IconCompatParcelizer decides that from the row's position, and read gives each row a spoken
+ * description that always includes the date.
  */
 package com.gallaren.sekeh.adapter;
 
@@ -20,6 +24,7 @@
 import com.gallaren.sekeh.model.lottery.GiftsUserModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import o.Config$ConfigFetchResponse;
 import o.TypedItemRowHolder;
@@ -31,12 +36,17 @@
 
 public final class GiftUserAdapter<T> extends LayoutListAdapter {
 
+  // The caller's own list, not a copy, used to look at the gift above a row
+  private final List items;
+
   /**
    * Every item in data is later cast to GiftsUserModel in read, so the list must hold only that
-   * type.
+   * type. The order of data decides which rows show a date: a gift that follows another one of the
+   * same day leaves it out.
    */
   public GiftUserAdapter(List data) {
     super(R.layout.row_gift_user, data);
+    items = data;
   }
 
   @Override
@@ -44,6 +54,32 @@
     // MediaDescriptionCompat holds the layout passed to the super constructor
     View view = LayoutInflater.from(group.getContext()).inflate(MediaDescriptionCompat, group, false);
     return new GiftViewHolder<>(view);
+  }
+
+  /**
+   * Tells whether the gift at position is the first of its day, seen from the row above it. When
+   * the row above cannot be determined the answer is true, so that the date is shown.
+   */
+  private boolean startsNewDay(Object gift, int position) {
+    if (items == null || position < 1 || position >= items.size()) {
+      return true;
+    }
+    // If the list holds something else here, its neighbour says nothing about this row.
+    if (items.get(position) != gift) {
+      return true;
+    }
+    Object above = items.get(position - 1);
+    if (!(gift instanceof GiftsUserModel) || !(above instanceof GiftsUserModel)) {
+      return true;
+    }
+    return !Objects.equals(dayOf((GiftsUserModel) gift), dayOf((GiftsUserModel) above));
+  }
+
+  /**
+   * The date part of the gift's date and time, the same text that read puts in txtDate.
+   */
+  private static String dayOf(GiftsUserModel gift) {
+    return AppHelpers.PlaybackStateCompat(gift.getDateTime())[0];
   }
 
   public class GiftViewHolder<T> extends TypedItemRowHolder<T> {
@@ -73,6 +109,9 @@
 
     @Override
     public final void IconCompatParcelizer(T data, int position) {
+      // INVISIBLE keeps the space of the date, so all rows stay aligned. Both values are set
+      // because a recycled row may come from a gift with the other one.
+      txtDate.setVisibility(startsNewDay(data, position) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -85,6 +124,8 @@
       // The split result needs at least two entries, or this index fails.
       txtTime.setText(upDownTime[1]);
       txtDate.setText(upDownTime[0]);
+      // Needs all three texts in place
+      itemView.setContentDescription(describeRow());
       // The chained calls take the row's context, the gift type's icon URL and imgLogo, with no
       // extra argument.
       Config$ConfigFetchResponse.read(itemView.getContext())
@@ -110,5 +151,13 @@
       ((ItemPickListener) listener).read(data);
     }
 
+    /**
+     * The text a screen reader announces for the row. It names the date even when txtDate is
+     * hidden, because a hidden view is not announced.
+     */
+    private String describeRow() {
+      return txtTitle.getText() + ", " + txtDate.getText() + ", " + txtTime.getText();
+    }
+
   }
 }
